The medicine search forgets which database the user picked. Whenever the search screen asks for the selected database to be refreshed, the pick is replaced by the user's country database, or by the world database if there is none. The user then has to find the wanted country again in a long dialog list sorted Z to A. A database picked in the dialog, including the world one, should stay selected as long as the screen's view model lives and the database is still configured. The dialog should also list the three most recently used country databases directly after the world entry.

`updateSelectedDbCountry` does two things today. It rebuilds `defaultDbCountry`, so that the world label is read from resources again, and then it sets `selectedDbCountry.value` to the result of `getDefaultDbCountry()`. That result is the database of the user's country or the world entry, so a choice made by the user never enters the calculation. `countryChanged` writes the choice into `selectedDbCountry` and nowhere else, which means the next refresh erases it without a trace.

This matters because the method is not only an initialisation step. `MedSearchFragment` calls it on the view model too, probably when its view is set up or shown again, though the exact moment still has to be checked. If that happens after the user returns from the next step, the picked database is gone. According to the class comment, each page is queried with the selected database code and added to an accumulated list. A later page could therefore come from a different database than the results already on screen.

A concrete case makes the loss clear. Suppose the user's country is Switzerland with code "CH", and France with code "FR" is also configured. The user picks France, so `selectedDbCountry` holds the "FR" entry. With the present lines, the next call to `updateSelectedDbCountry` sets it back to "CH". With the new lines, `pickedDbCode` is "FR", `getPickedDbCountry` finds the configured entry, and France stays selected.

The simplest alternative is to skip the assignment in `updateSelectedDbCountry` once something is selected. That does not work, because `selectedDbCountry` starts with the world entry, so a value alone does not tell a deliberate choice from a default. It would also leave an old world object in place after `defaultDbCountry` has been rebuilt, and its label would be out of date. I need a separate record that only a pick in the dialog fills in, and `countryChanged` is the right place to write it, since it is the action behind the dialog's positive button.

I store the code rather than the `DBCountry` object. On each refresh the code is resolved against the current data, so a changed name in the configuration or a changed world label comes through. The world entry is created locally with the code "world" and is not taken from `configModel.dbCountries`, so it needs its own comparison with `defaultDbCountry.code`. This comparison has to run after `defaultDbCountry` has been rebuilt, which is the order inside `updateSelectedDbCountry`. A deliberate pick of the world database therefore survives as well, even for a user whose own country has a database.

A picked database may disappear from the configuration while the view model is alive. In that case `getPickedDbCountry` returns null and the selection falls back to `getDefaultDbCountry()`, as it does today. I do not clear `pickedDbCode` at that point, so the pick becomes effective again if the entry returns. If the user's country changes after a pick, the pick wins, because an explicit choice says more than a derived default. Without any pick, the refresh follows the user's country exactly as before.

The second half of the need is the dialog. At present the list is the world entry followed by every configured country, sorted by name in descending order. Someone who compares two databases has to search through that list each time. The memory needed to keep the pick is close to what a short list of recent databases needs, so I keep `recentDbCodes` next to it, with the most recent code first.

It is not enough to remember only what was picked. In the example, Switzerland is selected by default and was never chosen in the dialog, yet it is the most likely database to go back to after a look at France. `countryChanged` therefore remembers the database being left first and the new one second. This has to happen before `selectedDbCountry.value` is overwritten, because otherwise the database being left can no longer be read from there.

With Austria, France, Germany, Italy and Switzerland configured, the dialog today always shows world, Switzerland, Italy, Germany, France, Austria. After the switch from Switzerland to France, `recentDbCodes` is "FR", "CH", and the dialog shows world, France, Switzerland, Italy, Germany, Austria. If the user then picks Germany and after that Italy, the recent codes are "IT", "DE", "FR". Switzerland drops out because of the limit of three and returns to its place in the Z to A part. I choose three because it covers switching between a few databases without breaking up the sorted list much.

The world entry always comes first, so `rememberUsedDbCountry` ignores it. Otherwise it would take one of the three places without any benefit. Removing a code before inserting it at the front prevents duplicates, so confirming the current database again leaves a single entry. In the dialog, recent codes that are no longer configured are skipped by `mapNotNull`, and the remaining countries leave out only the entries already shown above them. With no recent codes, the order is the same as today. The preselected position is probably looked up in the same combined list, so it should follow the new order, but that is worth checking.

Both new properties are best declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the database refresh probably already runs during construction, so `pickedDbCode`, which the refresh reads, should be initialized by then. Neither is written to storage. The pick lasts as long as the view model, which fits a choice made for the current search, and a newly opened search still starts with the user's own country. The signature of `updateSelectedDbCountry` does not change, so the fragment's call compiles as it is.

Tests should call `countryChanged` with a country other than the user's, then `updateSelectedDbCountry`, and expect the pick to remain. The same test with the world entry should pass when a database for the user's country exists. Another test should remove the picked entry from the configuration and expect the fallback. For the dialog, tests should pin down the unchanged order without any pick, the order after one switch including the database that was left, and the dropping of the oldest code after the third switch.

@@ -5,7 +5,9 @@
  * coroutine that queries `medicineCabinetModel` with the selected database code, the device
  * language, the current page and the page size. The page is added to an accumulated list, and the
  * whole item list is rebuilt from it. Choosing a result or the typed term stores it in
- * `medCreationStateFlow` before navigating on.
+ * `medCreationStateFlow` before navigating on. A database picked in the selection dialog stays
+ * selected for the lifetime of this view model, and the dialog lists the most recently used
+ * country databases directly after the world entry.
  */
 package ch.innovation6.tom.android.viewmodels.med
 
@@ -68,6 +70,16 @@
      * when one exists.
      */
     internal val selectedDbCountry = MutableLiveData<DBCountry>(defaultDbCountry)
+    /**
+     * Code of the database the user picked in the selection dialog, or null as long as nothing was
+     * picked. Only the code is kept, so the entry is always resolved from the current data.
+     */
+    private var pickedDbCode: String? = null
+    /**
+     * Codes of the country databases used last, most recent first. The world entry is never part
+     * of it, because the dialog shows that one at the top anyway.
+     */
+    private val recentDbCodes: ArrayList<String> = arrayListOf()
 
     init {
         // restart the search once the user stops typing
@@ -94,9 +106,30 @@
     private fun createDefaultDB() =
             DBCountry(-1, "world", resourceModel.getString(R.string.create_med_search_label_default_db))
 
+    /**
+     * Refreshes the selected database. A database picked by the user is kept, otherwise the
+     * database of the user's country is selected.
+     */
     fun updateSelectedDbCountry() {
         defaultDbCountry = createDefaultDB()
-        selectedDbCountry.value = getDefaultDbCountry()
+        selectedDbCountry.value = getPickedDbCountry() ?: getDefaultDbCountry()
+    }
+
+    // the database picked by the user, or null if there is no pick or it is no longer configured
+    private fun getPickedDbCountry(): DBCountry? {
+        // The world entry is created here and not configured, so it is compared separately.
+        if (pickedDbCode == defaultDbCountry.code) return defaultDbCountry
+        return configModel.dbCountries.find { it.code == pickedDbCode }
+    }
+
+    // moves the database to the front of the recently used ones and drops the oldest if necessary
+    private fun rememberUsedDbCountry(dbCountry: DBCountry) {
+        if (dbCountry.code == defaultDbCountry.code) return
+
+        recentDbCodes.remove(dbCountry.code)
+        recentDbCodes.add(0, dbCountry.code)
+        if (recentDbCodes.size > MAX_RECENT_DB_COUNTRIES)
+            recentDbCodes.removeAt(recentDbCodes.lastIndex)
     }
 
     // the database of the user's country, or the world database if there is none
@@ -176,10 +209,18 @@
             negBtnResId = R.string.general_cancel
         }
 
-        // The world entry always comes first, followed by the configured countries sorted by name
-        // in reverse order (Z to A).
+        // Recently used databases that are no longer configured are skipped.
+        val recentDbCountries = recentDbCodes.mapNotNull { code ->
+            configModel.dbCountries.find { it.code == code }
+        }
+
+        // The world entry always comes first, followed by the recently used countries (latest
+        // first) and then the other configured countries sorted by name in reverse order (Z to A).
         val dbCountries = arrayListOf<DBCountry>(defaultDbCountry)
-        dbCountries.addAll(configModel.dbCountries.sortedByDescending { it.name })
+        dbCountries.addAll(recentDbCountries)
+        dbCountries.addAll(configModel.dbCountries
+                .filterNot { it in recentDbCountries }
+                .sortedByDescending { it.name })
 
         performFrameWorkInteraction { interactor ->
             dialogConfig.data = dbCountries.map { SpinnerElement(it.name, it) }
@@ -191,6 +232,12 @@
 
     @VisibleForTesting
     internal fun countryChanged(dbCountry: DBCountry) {
+        // The database being left is remembered too, so the user can switch back to it quickly even
+        // if it was only selected by default.
+        selectedDbCountry.value?.let { rememberUsedDbCountry(it) }
+        rememberUsedDbCountry(dbCountry)
+        pickedDbCode = dbCountry.code
+
         // The new database is set before the restart, so the first request already uses its code.
         selectedDbCountry.value = dbCountry
 
@@ -248,4 +295,9 @@
     fun isCreationTypeSelectionAvailable() =
             configModel.dbCountries.map { it.code.lowercase() }
                     .contains(userModel.getUserLocation()?.lowercase())
+
+    private companion object {
+        // number of recently used country databases listed after the world entry
+        const val MAX_RECENT_DB_COUNTRIES = 3
+    }
 }
